PermissionQUERY carries four scope criteria (sjfw, sjfwUserId, sjfwFydm, sjfwBm). The permission lookups also need to narrow by a fifth criterion, sjfwJs, and the query object has no way to carry it. Callers would have to pass it alongside the query. Two queries that differ only in that value would then compare equal and hash alike, so they would clash as map keys or set members.

The query should hold sjfwJs as a first-class criterion, readable and writable like the others. It must take part in equality and hashing, and appear in the string form. Queries that never set it must keep working.

The class is a plain value object: four package-access String fields, a getter and setter for each, and equals, hashCode and toString written out by hand. The header comment describes it as a group of four string criteria whose equality covers all four fields. That is what makes it usable as a map key or set member. equals compares each field through its getter with null-safe checks. hashCode folds the fields in order with the prime 59, and uses 43 for a null field. toString lists the four values in declaration order.

The gap is that the object can only describe a scope with exactly these four values. Any extra criterion must live outside it. The object's equality ignores anything outside it, so two lookups that should be different look identical to a map keyed by PermissionQUERY. The fix belongs in the class: the value object is the unit that service methods like listJbOrg and getOrgDeptUserName receive. Adding one more parameter to each of those methods would change their signatures, and those signatures have to stay as they are.

I want sjfwJs to be a full peer of the existing criteria. That means a package-access String field next to sjfwBm, so code in the package can still assign it directly, as the field comment describes. It gets a getter and setter shaped exactly like the others. It goes into equals with the same null-safe comparison, into hashCode as a fifth step of the same fold, and into toString after sjfwBm. The class carries @Data, but the methods here are spelled out. Relying on the annotation to produce the new accessors would leave one field handled differently from the rest. Writing them out keeps the file consistent.

One alternative is a separate subclass carrying the extra value. canEqual is already there to keep subclass instances from being equal to plain ones. But then every caller that builds a query would have to choose a type, and maps mixing both kinds would behave surprisingly. The criterion belongs to the same scope as the other four, so it belongs in the same class.

The ordering matters for hashCode. Appending the new field last means the first four steps of the fold are unchanged, and only one more multiply-and-add is needed at the end. The header comment on hashCode lists the running values for an all-null query: 102, 6061, 357642 and finally 21100921. With a fifth step, 21100921 becomes an intermediate value and the final one is 21100921 × 59 + 43 = 1244954382. That comment has to be corrected, and so does the class header, which says "four" in two places.

For a concrete check, take a query with all five fields null. Today hashCode returns 21100921. Afterwards it returns 1244954382. Now take the same query with only sjfwJs set to "A": the last step adds "A".hashCode(), which is 65, giving 1244954339 + 65 = 1244954404. The two queries are unequal and their hashes differ. Today that distinction cannot be expressed at all.

Callers will notice three things. First, every hashCode value changes, even for queries that never touch sjfwJs, because the fold gains a step. Nothing should depend on a specific hash value outside a running JVM, but it is worth stating. Second, toString now ends with ", sjfwJs=null)" for such queries, so any log parsing that expects the string to end after sjfwBm would see an extra segment. Third, equality is unchanged for queries that leave sjfwJs null on both sides: the new null-safe comparison passes when both are null.

Edge cases follow the existing pattern. A null sjfwJs on one side and a non-null one on the other makes equals return false. Two equal non-null strings compare through String.equals. An empty string is not the same as null, just as for the other four fields. I am not normalising blanks, since that would change semantics the class already has. If the DTO is bound from request bodies, a request without the property probably just leaves the field null, so existing clients keep producing the same query values they do now.

Nothing else in the class needs touching. canEqual stays as it is, since the type check does not depend on fields. The field comment about package access and getter-based equality remains true, and the new field follows it.

A test should pin down several things. Two queries with identical first four fields but different sjfwJs are unequal. Two queries with all five fields equal, including both null sjfwJs, are equal and share a hash. The all-null hash is 1244954382, matching the corrected comment. toString includes sjfwJs in the last position. A direct package-level assignment to sjfwJs is seen by equals and hashCode, just like the setter.

@@ -1,5 +1,5 @@
 /*
- * Groups four string criteria into one value object whose equals and hashCode cover all four
+ * Groups five string criteria into one value object whose equals and hashCode cover all five
  * fields. Two queries with the same strings therefore compare equal and hash alike, which lets
  * them serve as map keys or set members as long as they are left unchanged.
  */
@@ -18,6 +18,7 @@
     String sjfwUserId;
     String sjfwFydm;
     String sjfwBm;
+    String sjfwJs;
 
     public String getSjfw() {
         return sjfw;
@@ -35,6 +36,10 @@
         return sjfwBm;
     }
 
+    public String getSjfwJs() {
+        return sjfwJs;
+    }
+
     public void setSjfw(String sjfw) {
         this.sjfw = sjfw;
     }
@@ -49,6 +54,10 @@
 
     public void setSjfwBm(String sjfwBm) {
         this.sjfwBm = sjfwBm;
+    }
+
+    public void setSjfwJs(String sjfwJs) {
+        this.sjfwJs = sjfwJs;
     }
 
 
@@ -73,6 +82,9 @@
         final Object this$sjfwBm = this.getSjfwBm();
         final Object other$sjfwBm = other.getSjfwBm();
         if (this$sjfwBm == null ? other$sjfwBm != null : !this$sjfwBm.equals(other$sjfwBm)) return false;
+        final Object this$sjfwJs = this.getSjfwJs();
+        final Object other$sjfwJs = other.getSjfwJs();
+        if (this$sjfwJs == null ? other$sjfwJs != null : !this$sjfwJs.equals(other$sjfwJs)) return false;
         return true;
     }
 
@@ -82,8 +94,8 @@
 
     /**
      * Starts at 1 and, for each field in order, sets result to result*59 plus the field's hash, or
-     * plus 43 if the field is null. With all four fields null the running values are 102, 6061,
-     * 357642 and finally 21100921.
+     * plus 43 if the field is null. With all five fields null the running values are 102, 6061,
+     * 357642, 21100921 and finally 1244954382.
      */
     @Override
     public int hashCode() {
@@ -97,11 +109,13 @@
         result = result * PRIME + ($sjfwFydm == null ? 43 : $sjfwFydm.hashCode());
         final Object $sjfwBm = this.getSjfwBm();
         result = result * PRIME + ($sjfwBm == null ? 43 : $sjfwBm.hashCode());
+        final Object $sjfwJs = this.getSjfwJs();
+        result = result * PRIME + ($sjfwJs == null ? 43 : $sjfwJs.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "PermissionQUERY(sjfw=" + this.getSjfw() + ", sjfwUserId=" + this.getSjfwUserId() + ", sjfwFydm=" + this.getSjfwFydm() + ", sjfwBm=" + this.getSjfwBm() + ")";
+        return "PermissionQUERY(sjfw=" + this.getSjfw() + ", sjfwUserId=" + this.getSjfwUserId() + ", sjfwFydm=" + this.getSjfwFydm() + ", sjfwBm=" + this.getSjfwBm() + ", sjfwJs=" + this.getSjfwJs() + ")";
     }
 }
